Any kind number without its own branch in ActionLambda.invoke silently falls into the ContactFragment branch. This includes the retired kinds 3, 5, 12, 19 and 20, and anything out of range. The mistake only shows up when the callback finally runs, usually as a ClassCastException far from the code that picked the number. If the owner happens to be a ContactFragment, it instead quietly returns the contact binding.

An unknown kind should be refused at the moment the lambda is built, with a message naming the kind. ContactFragment's kind 29 must keep working exactly as it does today.

The class is a dispatch table. The constructor stores `owner` and `kind`, and `invoke` switches on `kind` to decide how to cast `owner` and what to do with it. Most kinds have their own `case`, but the last branch is a bare `default`. Its comment says plainly that it handles "every kind not matched above" by casting `owner` to `ContactFragment`. The comment at the top of the switch says kinds 3, 5, 12, 19 and 20 are cut. So nothing stops a caller from still passing one of those numbers, or any other unused number, and landing in the contact branch.

Take `new ActionLambda(handler, 12)`, where `handler` is a `ClickActionHandler`. Construction succeeds. Nothing happens until the debounced click fires. Then `invoke` reaches `default`, and `(ContactFragment) this.owner` throws ClassCastException. The trace points into the dispatch table, not at the wiring that chose 12.

The quieter case is worse. A `ContactFragment` paired with kind 3 returns its `ScrollButtonAltBinding` without complaint. The result looks valid, but it came from an unrelated branch. Because a typo in the kind number can hide itself this way, the catch-all is a real weakness in the file's own job rather than a general hardening concern.

ContactFragment builds its lambda with kind 29. That is the only number that is supposed to reach the contact branch. So I turn the contact branch into an explicit `case 29` with the same body: same `checkNotNull`, same cast, same return value. For `new ActionLambda(contactFragment, 29)` the result is unchanged, the fragment's `ScrollButtonAltBinding`.

That leaves `default` for genuinely unknown kinds. I considered throwing only there, inside `invoke`. That still defers the failure to the moment the callback runs, which is exactly the complaint.

So the constructor checks `kind` against the set of kinds that have a branch and throws IllegalArgumentException with the text "Unknown ActionLambda kind: " followed by the number. This runs after `super(0)`, because the arity call must come first. The check is a small private static helper that switches over the known kinds and returns true for them. Keeping it as a switch mirrors the shape of `invoke`, so the two lists are easy to compare by eye. I note in its comment that they must stay in step.

`default` in `invoke` then becomes unreachable while the constructor guards. I still have it throw IllegalStateException with the same message rather than return something arbitrary. That keeps the switch total and never hands back a wrong value.

The known set is 0, 1, 2, 4, 6 through 11, 13 through 18, and 21 through 29. That covers every branch, including the click kinds I don't see constructed here, such as 2, 11, 14 and 22. It also covers the iterator kind 6, so any existing wiring with those numbers still builds. Every construction site I know of uses a number in that set: 0, 1, 4, 7, 8, 9, 10, 13, 15, 16, 17, 18, 23 through 28 and 29. None of them changes behaviour. Any other site that still passes a retired kind would now fail at startup of that screen instead of at tap time. That is the intended difference, though it is worth a quick search before landing.

Three comments become false and need mending. The `kind` field doc says a mismatch throws only when `invoke` runs; it now has to distinguish an unknown kind, rejected at construction, from a known kind paired with the wrong owner type, which still throws ClassCastException at invoke. The comment at the top of the switch should say the cut kinds are refused by the constructor. The contact branch comment no longer covers "every kind not matched".

A test should construct every kind in the known set and expect no exception. It should construct 3, 5, 12, 19, 20, -1 and 30 and expect IllegalArgumentException, with a message that contains the number. It should also check that kind 29 over a `ContactFragment` with a binding still returns that binding.

@@ -37,9 +37,10 @@
 // One class holding many small lambda bodies; kind selects which one runs.
 public final class ActionLambda extends Lambda<Object> implements Function0<Object> {
     /**
-     * Selects the branch in invoke and so fixes which type owner must have. Each branch casts
-     * owner to its own class, so a mismatch throws ClassCastException when invoke runs, not at
-     * construction.
+     * Selects the branch in invoke and so fixes which type owner must have. A kind with no branch
+     * of its own is rejected by the constructor with IllegalArgumentException. For a known kind,
+     * each branch casts owner to its own class, so an owner of the wrong type still throws
+     * ClassCastException when invoke runs, since owner is not checked at construction.
      */
     public final int kind;
     /**
@@ -52,14 +53,35 @@
     public ActionLambda(Object owner, int kind) {
         // The 0 passed up is the arity, matching Function0's no-argument invoke.
         super(0);
+        // A kind with no branch in invoke is refused here, so a wrong number fails where the
+        // lambda is wired up instead of as a cast error when the callback finally runs.
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown ActionLambda kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * True for exactly the kinds that have a case in invoke. Keep this list in step with that
+     * switch whenever a branch is added or cut.
+     */
+    private static boolean isKnownKind(int kind) {
+        switch (kind) {
+            case 0: case 1: case 2: case 4: case 6: case 7: case 8: case 9: case 10: case 11:
+            case 13: case 14: case 15: case 16: case 17: case 18:
+            case 21: case 22: case 23: case 24: case 25: case 26: case 27: case 28: case 29:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Kinds 3, 5, 12, 19 and 20 (library internals R8 merged in: a value provider, Room's
-        // open-helper factory, a session scope, DataStore's file check, a schema array) are cut.
+        // open-helper factory, a session scope, DataStore's file check, a schema array) are cut,
+        // and the constructor refuses them along with any other kind that has no case below.
         switch (this.kind) {
             case 0:
                 Fragment dialogFragmentBase = (InfoDialogFragment) this.owner;
@@ -151,12 +173,16 @@
             case 28:
                 ((ClickActionHandler) this.owner).invoke();
                 return Unit.INSTANCE;
-            // Handles every kind not matched above by treating owner as a ContactFragment and
-            // returning its binding after the same checkNotNull step.
-            default:
+            // Owner is a ContactFragment here; returns its binding after the same checkNotNull
+            // step.
+            case 29:
                 ViewBinding contactBinding = ((ContactFragment) this.owner).binding;
                 runtime.KotlinIntrinsics.checkNotNull(contactBinding);
                 return (ScrollButtonAltBinding) contactBinding;
+            // Unreachable while the constructor checks kind; kept so no unknown kind ever falls
+            // into another branch and returns its value.
+            default:
+                throw new IllegalStateException("Unknown ActionLambda kind: " + this.kind);
         }
     }
 }
